A folder listing always comes back in one fixed, case-sensitive name order, so "Zebra.mp3" is placed ahead of "album", and a file that has just been uploaded can sit anywhere in a long list. Clients that display entries as the server sends them give the user no way around this. Let a file type built on this class choose how its folders are listed: by name with or without regard to case, newest first, or largest first, and optionally with folders ahead of files. A file type that chooses nothing must list exactly as it does today.

The listing has exactly one order today. The anonymous comparator in listFiles compares f1.getName() with f2.getName() through String.compareTo, and nothing in the constructor or the method lets anyone ask for something else. The comment above it even spells out the awkward consequence: "B.txt" sorts before "a.txt", because uppercase letters have lower code points.

That order is predictable, but it is rarely what a person browsing a folder wants. Someone who has just sent a photo looks for the newest entry, someone short of space looks for the largest, and almost everyone expects upper and lower case to be mixed. An FTP client may sort for itself, but a simple one probably prints entries in the order it receives them, so the server side is the place where a choice helps everybody.

The first question is where the choice should live. A parameter on listFiles looks natural, but UserFtpFile extends VirtualFile<FtpFile> and also implements FtpFile, so the server most likely reaches the listing through that interface with no argument. A parameter would then never be filled in by the one caller that matters. The choice has to be known to the object before the listing is requested.

That leaves state set at construction or a method for subclasses to override. I prefer construction, because the class already takes its only state, file, through the constructor and keeps it in a protected final field. Two more protected final fields, listOrder and foldersFirst, follow the same pattern, and they allow two users of the same subclass to have different preferences, which a fixed override would make clumsier.

The existing one-argument constructor stays and delegates with ListOrder.NAME and false. UserFtpFile therefore needs no change to compile, and a subclass that calls the old constructor gets the old order. The new three-argument constructor is purely an addition for those who want something different.

There is one trap in keeping the choice per object. Each element of a listing comes from createFile, which the subclass implements, so a child folder only inherits the order if that method passes it on. The base class cannot do this, since it does not know how X is built. I state it in the comment on createFile, because otherwise the symptom would be a top folder listed by date and every folder below it listed by name.

I model the order as an enum with four values and keep foldersFirst as a separate boolean. Folding the folder rule into the enum would double the number of constants, and grouping folders makes sense with any of the four orders. Accepting an arbitrary Comparator<File> would be more flexible, but it would invite the problem of values that change in the middle of a sort.

That problem deserves care. Names do not change on a File object, so the present comparator is always consistent. Times and sizes are different: file.lastModified() and file.length() ask the file system at every call, and an upload can be running into the very folder being listed. If a size grows between two comparisons, the comparator can contradict itself, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. So I read each value once into a small ListEntry before sorting and compare only those copies.

ListEntry also keeps the default cheap. With NAME and no folder grouping, its key is simply 0 and isDirectory is not called, because foldersFirst is tested ahead of it in the condition. The existing listing therefore costs no extra file system queries, only a small object per entry. The time, or the length, is read only when the order needs it.

Folders need a decision under LARGEST_FIRST. File.length is unspecified for a directory, and on many systems it returns some block size that has nothing to do with the contents. Sorting by it would scatter folders among small files for no visible reason, so I count a folder as 0. Adding up the contents recursively would be more informative, but it could turn one listing into a walk over a whole storage card.

Ties must be settled so that the result does not depend on the order in which the file system happens to hand entries out. Every comparison therefore ends with the case-sensitive name comparison used today. It separates two files with the same timestamp, and it separates "Readme" from "readme" when case is ignored. If a file vanishes before its time is read, lastModified gives 0, so under NEWEST_FIRST it normally falls to the end and does not break the listing.

A concrete folder shows the effect. Say it holds "Zebra.mp3" with 5000 bytes and time 3000, a folder "album" with time 2000, and "notes.txt" with 200 bytes and time 1000. The present lines can only give Zebra.mp3, album, notes.txt. Under the new lines NAME gives the same, NAME_IGNORE_CASE gives album, notes.txt, Zebra.mp3, and LARGEST_FIRST gives Zebra.mp3, notes.txt, album, since the folder counts as 0. NAME with foldersFirst set gives album, Zebra.mp3, notes.txt. NEWEST_FIRST here happens to match NAME, so a test for it should use other times, for instance with notes.txt as the most recent.

Equality should ignore the new fields. Two wrappers of one path still denote the same file even if one lists by date and the other by name, and code that compares files would be surprised by anything else. The comparison of canonical paths already does the right thing, so I only leave a comment in equals to keep someone from adding the fields later in the name of completeness.

A test should pin down the default first: the old constructor with mixed-case names must give the plain compareTo order. After that I would cover each order with explicit setLastModified values and known file lengths, a tie under NEWEST_FIRST, an empty file beside a folder under LARGEST_FIRST, and foldersFirst combined with an order other than NAME. One more case should use a subclass whose createFile passes the two fields on and check that a nested folder lists the same way. The list handed back must still refuse changes, since it continues to go through Collections.unmodifiableList.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.io.File and answers what an FTP server asks of a file: existence, type,
- * permissions, size and time, plus mkdir, delete, rename, a sorted listing and streams that start
+ * permissions, size and time, plus mkdir, delete, rename, a listing (by name unless the wrapper is
+ * built with another order, optionally with folders ahead of files) and streams that start
  * at a byte offset. Each permission check follows the same rule: a file that does not exist yet,
  * and any removal, depend on write access to the parent folder. equals and hashCode both use the
  * canonical path, or the absolute path when resolving it throws, so two wrappers of one file
@@ -26,15 +27,48 @@
  */
 public abstract class VirtualFile<X> {
 
+    /**
+     * What listFiles sorts by. Entries that tie follow each other in NAME order, so a listing does
+     * not depend on the order in which the file system returns them.
+     */
+    public enum ListOrder {
+        /** By name, case-sensitive: "B.txt" comes before "a.txt". */
+        NAME,
+        /** By name without regard to case: "a.txt" comes before "B.txt". */
+        NAME_IGNORE_CASE,
+        /** The most recently modified entry first. */
+        NEWEST_FIRST,
+        /** The largest file first. A folder counts as 0, as its own length means nothing. */
+        LARGEST_FIRST
+    }
+
     protected final File file;
 
+    protected final ListOrder listOrder;
+
+    protected final boolean foldersFirst;
+
+    /**
+     * A file whose folder listing is sorted by name, with files and folders mixed.
+     */
     public VirtualFile(File file) {
+        this(file, ListOrder.NAME, false);
+    }
+
+    /**
+     * A file whose folder listing is sorted by listOrder. With foldersFirst all folders come ahead
+     * of all files, and listOrder applies within each of the two groups.
+     */
+    public VirtualFile(File file, ListOrder listOrder, boolean foldersFirst) {
         this.file = file;
+        this.listOrder = listOrder;
+        this.foldersFirst = foldersFirst;
     }
 
     /**
      * listFiles calls this once for each directory entry, and what it returns becomes that entry's
-     * element in the list.
+     * element in the list. A subclass that uses another order than the default has to pass
+     * listOrder and foldersFirst on here, or the folders below this one are listed by name again.
      */
     protected abstract X createFile(File f);
 
@@ -136,17 +170,31 @@
         if (files == null) {
             return null;
         }
-        // String.compareTo is case-sensitive, so "B.txt" sorts before "a.txt" because uppercase
-        // letters have lower code points.
-        Arrays.sort(files, new Comparator<File>() {
+        // Times and sizes are read once, before sorting: a file that is being uploaded changes both,
+        // and the comparisons must not contradict each other.
+        ListEntry[] entries = new ListEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new ListEntry(files[i], listOrder, foldersFirst);
+        }
+        Arrays.sort(entries, new Comparator<ListEntry>() {
             @Override
-            public int compare(File f1, File f2) {
-                return f1.getName().compareTo(f2.getName());
+            public int compare(ListEntry e1, ListEntry e2) {
+                if (e1.leading != e2.leading) {
+                    return e1.leading ? -1 : 1;
+                }
+                // the higher key comes first; both orders by name leave all keys at 0
+                int result = Long.compare(e2.key, e1.key);
+                if (result == 0 && listOrder == ListOrder.NAME_IGNORE_CASE) {
+                    result = e1.name.compareToIgnoreCase(e2.name);
+                }
+                // String.compareTo is case-sensitive, so "B.txt" sorts before "a.txt" because
+                // uppercase letters have lower code points.
+                return result != 0 ? result : e1.name.compareTo(e2.name);
             }
         });
         List<X> list = new ArrayList<>();
-        for (File f : files) {
-            list.add(createFile(f));
+        for (ListEntry entry : entries) {
+            list.add(createFile(entry.file));
         }
         // Callers get a list they cannot change.
         return Collections.unmodifiableList(list);
@@ -200,6 +248,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // listOrder and foldersFirst are left out on purpose: they say how a folder is listed, not
+        // which file this is.
         if (!(obj instanceof VirtualFile)) {
             return false;
         }
@@ -218,4 +268,35 @@
             return file.getAbsolutePath().hashCode();
         }
     }
+
+    /**
+     * One directory entry with the values it is sorted by, as they were when the listing began.
+     */
+    private static final class ListEntry {
+
+        final File file;
+        final String name;
+        // true for a folder that has to come ahead of the files
+        final boolean leading;
+        final long key;
+
+        ListEntry(File file, ListOrder order, boolean foldersFirst) {
+            this.file = file;
+            this.name = file.getName();
+            this.leading = foldersFirst && file.isDirectory();
+            this.key = readKey(file, order);
+        }
+
+        private static long readKey(File file, ListOrder order) {
+            switch (order) {
+                case NEWEST_FIRST:
+                    return file.lastModified();
+                case LARGEST_FIRST:
+                    // File.length is unspecified for a directory
+                    return file.isDirectory() ? 0 : file.length();
+                default:
+                    return 0;
+            }
+        }
+    }
 }
